The order-actions endpoints spell out the same wire names over and over. The query names orderId, country, flow, origin and callback are typed as separate string literals in each method that sends them, and eight of the nine paths repeat the same leading segments. A typo in any copy still compiles and only shows up as a wrong request. Please give each name or path prefix that several endpoints share a single definition in this interface. Requests must stay exactly as they are, including the delivery notes call, which sends the order as id, and callers must not need to change.

Each method in OrderActionsApi is a declaration only: a path in `@GET`, and a `@Query` name on every parameter. Those strings are the entire contract with the server. The paths already have named constants in the companion object, but the query names are raw literals at every parameter, and the paths themselves repeat a long common prefix.

The repetition is easy to count. The literal "flow" stands in all nine methods, "orderId" and "country" in seven each, and "origin" and "callback" in two each. That makes twenty-seven literals for five names. In the companion object, eight of the nine constants begin with "order-actions/microsites-url/", and only `URL_ORDER_CANCELLATION` has a different shape, "order-actions/cancellation-microsite".

The weakness is that nothing checks these copies against each other. If somebody adds an endpoint and writes "orderID", the compiler accepts it, Retrofit accepts it, and the server receives a parameter that it probably ignores. The Kotlin parameter name gives no protection, because Retrofit uses only the annotation value. With a constant, a misspelt reference is an unresolved name and the build fails.

I therefore define the five shared names once, as `PARAM_ORDER_ID`, `PARAM_COUNTRY`, `PARAM_FLOW`, `PARAM_ORIGIN` and `PARAM_CALLBACK`, and the common prefix once, as `PATH_MICROSITES`. They belong in the companion object next to the URL constants, because the interface already uses that place for annotation arguments. An annotation argument must be a compile-time constant, so they have to be `const val`. A private one is enough, since the existing URL constants are private and the `@GET` annotations already reference them.

The prefix works the same way. A string template whose only placeholder is a `const val` is itself a constant expression in Kotlin, so "$PATH_MICROSITES/basket-recreation" is still legal as the value of a `const val` and as an argument to `@GET`. The compiler folds it into the full string, which means that no concatenation happens when a request is made. I keep the slash in the template rather than at the end of `PATH_MICROSITES`, so that each line still reads as a path.

One case needs care. `getChangeDeliveryNotesUrl` has a Kotlin parameter called `orderId`, but it is sent as "id". A careless sweep that goes by the parameter name would put `PARAM_ORDER_ID` there and change the request. That literal has to stay. Once the other order parameters use the constant, the remaining "id" also stands out as the deliberate exception that it is.

I also need a rule for the other names that only one method sends: "action", "referenceId", "referenceType", "hcSessionId", "pageId" and "reason". A constant for each of them would add indirection without removing any duplicate, so they stay literal at their parameter. I state that rule in the comment above the companion object, because otherwise the next reader may wonder why some names are constants and some are not. That comment currently speaks only of paths, so it has to mention the query names anyway.

Other designs would shrink the interface further, but they cost more. A single method taking the last path segment as an argument, or a `@QueryMap` in place of the separate parameters, would drop the per-endpoint signatures and let a caller send a combination that an endpoint does not expect. OrderActionsRepositoryImpl calls all nine methods by name, so either design would also force changes there. Moving `country` and `flow` into an interceptor does not fit either, because `getPostDeliveryIssuesUrl` and `getClaimInterceptorDeeplink` send no country.

The signatures stay as they are: method names, parameter names, types, nullability and order. The order matters in particular for `getClaimInterceptorDeeplink`, which the repository calls positionally with `orderId`, `flow` and `origin`. All three are `String?`, so swapping two of them would compile and silently send the wrong values. Only the annotation arguments change their spelling in the source.

Take `getChangeDeliveryNotesUrl` with `orderId` 42, `country` "ES" and `flow` "notes". Under the present lines the relative request is order-actions/microsites-url/delivery-notes-change?id=42&country=ES&flow=notes. Under the new lines `URL_CHANGE_DELIVERY_NOTES` folds to the same path, "id" is still the literal, and `PARAM_COUNTRY` and `PARAM_FLOW` evaluate to "country" and "flow", so the request is the same character for character.

`getOrderCancellationUrl` is the path that must not pick up the prefix. With `orderId` 42, `country` "ES" and a null `flow`, it requests order-actions/cancellation-microsite?orderId=42&country=ES both before and after, because Retrofit leaves out a query parameter whose value is null. Its constant therefore stays a full literal. Building it from `PATH_MICROSITES` would produce a path that the client does not use today.

A test should pin down the wire format rather than the constants. For each of the nine methods it should capture the outgoing request and compare the path and the query names with strings written out in the test itself, since reusing the constants would hide a mistake in them. The most valuable cases are the "id" parameter of the delivery notes call, the cancellation path without the shared prefix, and the two calls that send no country. How such a test obtains a client still has to be checked, because `ApiResult` and the `@ApiGateway` annotation probably need the project's own Retrofit setup.

@@ -21,44 +21,44 @@
     @Authenticated
     @GET(URL_ORDER_CANCELLATION)
     suspend fun getOrderCancellationUrl(
-        @Query("orderId") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?
+        @Query(PARAM_ORDER_ID) orderId: Long?,
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_ORDER_ITEMS_MODIFICATION)
     suspend fun getOrderItemsModificationUrl(
-        @Query("orderId") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?,
+        @Query(PARAM_ORDER_ID) orderId: Long?,
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?,
         @Query("action") action: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_USER_SELF_CLAIM_COMPENSATION)
     suspend fun getSelfCompensationUrl(
-        @Query("orderId") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?,
-        @Query("origin") origin: String?
+        @Query(PARAM_ORDER_ID) orderId: Long?,
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?,
+        @Query(PARAM_ORIGIN) origin: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_CHANGE_ORDER_ADDRESS)
     suspend fun getChangeOrderAddressUrl(
-        @Query("orderId") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?,
-        @Query("callback") callback: String?
+        @Query(PARAM_ORDER_ID) orderId: Long?,
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?,
+        @Query(PARAM_CALLBACK) callback: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_CHANGE_DELIVERY_NOTES)
     suspend fun getChangeDeliveryNotesUrl(
         @Query("id") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
@@ -66,24 +66,24 @@
     suspend fun getBasketRecreationUrl(
         @Query("referenceId") referenceId: Long?,
         @Query("referenceType") referenceType: String?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_RECLAMATIONS)
     suspend fun getReclamationUrl(
-        @Query("orderId") orderId: Long?,
-        @Query("country") country: String?,
-        @Query("flow") flow: String?,
-        @Query("callback") callback: String?,
+        @Query(PARAM_ORDER_ID) orderId: Long?,
+        @Query(PARAM_COUNTRY) country: String?,
+        @Query(PARAM_FLOW) flow: String?,
+        @Query(PARAM_CALLBACK) callback: String?,
     ): ApiResult<OrderActionsUrlResult>
 
     @Authenticated
     @GET(URL_POST_DELIVERY_ISSUES)
     suspend fun getPostDeliveryIssuesUrl(
-        @Query("orderId") orderId: String?,
-        @Query("flow") flow: String?,
+        @Query(PARAM_ORDER_ID) orderId: String?,
+        @Query(PARAM_FLOW) flow: String?,
         @Query("hcSessionId") hcSessionId: String?,
         @Query("pageId") pageId: String?,
         @Query("reason") reason: String?,
@@ -92,24 +92,33 @@
     @Authenticated
     @GET(URL_CLAIM_INTERCEPTOR)
     suspend fun getClaimInterceptorDeeplink(
-        @Query("orderId") orderId: String?,
-        @Query("flow") flow: String?,
-        @Query("origin") origin: String?
+        @Query(PARAM_ORDER_ID) orderId: String?,
+        @Query(PARAM_FLOW) flow: String?,
+        @Query(PARAM_ORIGIN) origin: String?
     ): ApiResult<OrderActionsUrlResult>
 
     /**
-     * The paths must be compile-time const to serve as annotation arguments, and being private
-     * still lets the interface's own annotations reference them.
+     * The paths and query names must be compile-time const to serve as annotation arguments, and
+     * being private still lets the interface's own annotations reference them. A query name that
+     * only one method sends stays a literal at that method.
      */
     companion object {
+        private const val PATH_MICROSITES = "order-actions/microsites-url"
+
         private const val URL_ORDER_CANCELLATION = "order-actions/cancellation-microsite"
-        private const val URL_ORDER_ITEMS_MODIFICATION = "order-actions/microsites-url/order-items-modification"
-        private const val URL_USER_SELF_CLAIM_COMPENSATION = "order-actions/microsites-url/user-self-claim-compensation"
-        private const val URL_CHANGE_ORDER_ADDRESS = "order-actions/microsites-url/order-address-change"
-        private const val URL_CHANGE_DELIVERY_NOTES = "order-actions/microsites-url/delivery-notes-change"
-        private const val URL_BASKET_RECREATION = "order-actions/microsites-url/basket-recreation"
-        private const val URL_RECLAMATIONS = "order-actions/microsites-url/claim-book"
-        private const val URL_POST_DELIVERY_ISSUES = "order-actions/microsites-url/order-post-delivery-issues"
-        private const val URL_CLAIM_INTERCEPTOR = "order-actions/microsites-url/claim-interceptor"
+        private const val URL_ORDER_ITEMS_MODIFICATION = "$PATH_MICROSITES/order-items-modification"
+        private const val URL_USER_SELF_CLAIM_COMPENSATION = "$PATH_MICROSITES/user-self-claim-compensation"
+        private const val URL_CHANGE_ORDER_ADDRESS = "$PATH_MICROSITES/order-address-change"
+        private const val URL_CHANGE_DELIVERY_NOTES = "$PATH_MICROSITES/delivery-notes-change"
+        private const val URL_BASKET_RECREATION = "$PATH_MICROSITES/basket-recreation"
+        private const val URL_RECLAMATIONS = "$PATH_MICROSITES/claim-book"
+        private const val URL_POST_DELIVERY_ISSUES = "$PATH_MICROSITES/order-post-delivery-issues"
+        private const val URL_CLAIM_INTERCEPTOR = "$PATH_MICROSITES/claim-interceptor"
+
+        private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_COUNTRY = "country"
+        private const val PARAM_FLOW = "flow"
+        private const val PARAM_ORIGIN = "origin"
+        private const val PARAM_CALLBACK = "callback"
     }
 }
